Cancelling this channel coroutine can leave the job with the wrong cause, or not cancel it at all. A close handler registered through invokeOnClose runs while the delegate is being cancelled, before the job itself is. If that handler cancels the coroutine again, the job ends up with a generic default cause instead of the one the caller gave. If the handler throws, the job is never cancelled, even though the channel already is. Cancellation should apply once, keep the first cause, and always reach the job.

Today cancel(CancellationException) checks isCancelled(). If the job is not yet cancelled, it substitutes a JobCancellationException for a null argument and calls cancelInternal. cancelInternal turns the throwable into a CancellationException through toCancellationException and cancels the delegate with it. Only after that does it call cancelCoroutine with the same exception. The comment there states this order deliberately, and I want to keep it. The trouble lies in what can happen between those two calls.

Cancelling the delegate closes it. That probably runs every handler that was registered through invokeOnClose, because this class forwards invokeOnClose straight to the delegate. Those handlers are caller code and run synchronously inside delegate.cancel. At that moment cancelCoroutine has not run yet, so isCancelled() on this coroutine is most likely still false.

Take a handler that calls cancel(null) on the same coroutine. It is a natural thing to write when the handler wants to make sure everything is torn down. Suppose the caller invokes cancel(new CancellationException("stop")). Today that goes into cancelInternal with "stop", and then into delegate.cancel, which runs the handler. The handler calls cancel(null), and the guard sees isCancelled() as false. So a new JobCancellationException with cancellationExceptionMessage() is built and passed to a nested cancelInternal. That call cancels the delegate again, which is probably a no-op now, and then calls cancelCoroutine with the default exception. Control returns to the outer frame, whose cancelCoroutine("stop") probably changes nothing, because the job is already cancelling. The job's recorded cause ends up being the generic JobCancellationException, not "stop". The caller's reason is lost.

The second weakness is in the same spot. If a close handler throws, the exception leaves delegate.cancel and skips cancelCoroutine entirely. The delegate is then cancelled but the job is still active. Children keep running and anything waiting on the job waits on. A later cancel call would not fix this cleanly either. It passes the guard again, because the job is not cancelled, and cancels the delegate a second time with a different exception.

What I want is simple to state. Cancellation of this coroutine is applied once. The first cause is the one that reaches both the delegate and the job. The job is cancelled even when cancelling the delegate fails.

For the first part I track a one-shot flag in an AtomicBoolean. cancelInternal flips it with compareAndSet(false, true) and returns at once if it was already set. That makes the re-entrant call from the handler a no-op, and it also settles two threads racing into cancel. Exactly one of them does the work. cancel itself also checks the flag next to isCancelled(), so a nested or concurrent cancel(null) does not even build a default exception it would throw away. The guard in cancelInternal is the one that matters, though. cancelInternal is public and is probably also reached from the job machinery's own cancel path, so the check has to live there and not only in cancel.

For the second part I wrap delegate.cancel in try and put cancelCoroutine in the finally block. The order stays as documented: delegate first, then job. cancelCoroutine now runs on every path, and whatever the delegate threw still propagates to the caller unchanged. I do not catch and wrap the exception. That would change what callers see, and the Channel interface's cancel probably declares no checked exceptions, so nothing forces me to.

The code suggests two other approaches, and I reject both. One is to reverse the order and cancel the job before the delegate, so that isCancelled() is already true when handlers run. The comment records delegate-first as intended, though. Also, the coroutine subclass probably closes the delegate from its own cancellation callback. Cancelling the job first would then close the delegate before cancelling it, which could change which cause receivers see and whether buffered elements are dropped. The other approach is to check the delegate's state, such as isClosedForSend, in the guard. But a delegate closed normally through close(th) is not cancelled, and treating it as cancelled would stop a real cancel from clearing it. A flag owned by this class answers exactly the question I need: has a cancellation already begun here.

There are edge cases. When two threads cancel at the same moment, the loser returns while the winner may still be inside delegate.cancel. So for a brief window, cancel has returned but isCancelled() is still false. I accept that, because the outcome is already decided and the first cause wins. If delegate.cancel throws, the flag stays set. A retry will not cancel the delegate again, which is fine, because the delegate most likely changed state before running its handlers, and the job has been cancelled by the finally block. close(th) is untouched. It still closes only the delegate and does not set the flag, so a close followed by a cancel still cancels.

Callers keep the same behaviour in the normal case. One cancel with or without an argument cancels the delegate and then the job, with the same exception, exactly as before. What changes is that a second cancel is ignored even while the first is still running, and that a throwing close handler no longer leaves the job active. Both differences need to be mentioned in the comments. I will update the class header, the comment on the guard in cancel, and the comment in cancelInternal. The existing line about the delegate being cancelled first stays true, and I extend it to cover the failure case.

The only new dependency is java.util.concurrent.atomic.AtomicBoolean from the standard library. It needs an import next to the existing CancellationException import. The new field is private, so subclasses and getDelegate are unaffected. The subclass still closes getDelegate() as it does today.

A test should register an invokeOnClose handler that calls cancel(null), then call cancel with a CancellationException carrying "stop". It should assert that the job's cancellation cause is that same exception and not a JobCancellationException. A second test should register a handler that throws, call cancel, catch the exception, and assert that isCancelled() is true afterwards. A third should call cancel twice with different exceptions and check that the delegate was cancelled only with the first one.

@@ -3,7 +3,8 @@
  * applies cancellation to both that delegate and its own job. Send, receive, poll, iteration,
  * close and close callbacks all go straight to the delegate, so buffering and ordering follow the
  * delegate's rules. cancel builds a default exception when none is given, then routes through
- * cancelInternal.
+ * cancelInternal, which applies only the first cancellation it receives and always reaches the job,
+ * even when cancelling the delegate fails.
  */
 package channels;
 
@@ -15,6 +16,7 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class ChannelCoroutineBase extends AbstractCoroutine implements Channel {
 
@@ -23,6 +25,13 @@
      * by all forwarding methods.
      */
     private final Channel delegate;
+
+    /**
+     * Set by the first cancelInternal call. Later calls, including ones made re-entrantly from a
+     * close handler while the delegate is being cancelled, see it and leave the original cause in
+     * place.
+     */
+    private final AtomicBoolean cancellationStarted = new AtomicBoolean(false);
 
     public ChannelCoroutineBase(CoroutineContext coroutineContext, Channel channel, boolean initParentJob, boolean active) {
         super(coroutineContext, initParentJob, active);
@@ -41,8 +50,9 @@
 
     @Override
     public final void cancel(CancellationException cancellationException) {
-        // Once the job is cancelled, further cancel calls return without any effect.
-        if (!isCancelled()) {
+        // Once the job is cancelled, or a cancellation is already under way, further cancel calls
+        // return without any effect.
+        if (!isCancelled() && !this.cancellationStarted.get()) {
             if (cancellationException == null) {
                 // A null argument becomes a JobCancellationException that names this coroutine, so
                 // cancelInternal always receives a cause.
@@ -102,11 +112,23 @@
 
     @Override
     public void cancelInternal(Throwable th) {
+        // Only the first cancellation is applied. A close handler registered through invokeOnClose
+        // runs while the delegate is being cancelled, before the job is; if it cancels this
+        // coroutine again, isCancelled() is still false there, and without this check its own cause
+        // would reach the job ahead of the original one.
+        if (!this.cancellationStarted.compareAndSet(false, true)) {
+            return;
+        }
         // Turns any throwable into a CancellationException, reusing it when it already is one, so
         // the delegate's cancel signature is met.
         CancellationException cancellationException = toCancellationException(th, null);
         // The delegate is cancelled first, then the coroutine job, both with the same exception.
-        this.delegate.cancel(cancellationException);
-        cancelCoroutine(cancellationException);
+        // The job is cancelled even when the delegate's cancellation throws, for instance from a
+        // close handler, and that exception is then passed on to the caller.
+        try {
+            this.delegate.cancel(cancellationException);
+        } finally {
+            cancelCoroutine(cancellationException);
+        }
     }
 }
